When a home screen fetch fails, the view model reports an error and forgets what was asked for. A screen that wants to offer "try again" has to remember the language and every template id itself, and work out which of them never arrived.

Let a screen ask the view model to send the failed home fetches again in one call: the template list in the language last requested, plus the content of each template that did not load. Anything loaded or still loading must not be sent again, and the caller should learn whether there was anything to resend. Existing fetch calls keep working as they do.

Both fetches follow one pattern. They raise the progress flag, make the call, and post the body to their LiveData only when the HTTP call succeeded and the body's success field is 1. In every other case, as the header comment says, the body's message or a fallback string goes to the shared error LiveData. Nothing records which request that error belongs to. The language and the template id are only arguments of the call, so once it is over they are gone from this class.

That makes a retry awkward for a screen. The home fragment calls fetchHomeTemplates("en") when its list is empty, and the main fragment passes a templateId to fetchTemplateData. An observer of the shared error only gets a message, so it cannot tell whether the list or one of several templates failed. Only this class sees both the request and its outcome, so the bookkeeping belongs here.

I want to note a request just before the API call and drop the note when its body is posted. What remains is exactly the set of requests without data. The obvious alternative is to record a failure in the else branch, but that misses a call that throws, for instance when there is no connection: such a call never reaches the if at all. Noting first and clearing on success covers a bad response and an exception with the same two steps, and needs no try block around the existing code.

The weakness of noting first is that a request still under way looks just like a failed one. So I keep the coroutine's Job beside each note, and a retry skips any whose Job is still active. I take the Job from coroutineContext inside the coroutine and not from the value that launch returns. A coroutine may run straight away and even finish before launch returns, and a note written afterwards would then bring back a request that had already loaded.

The two fetches need slightly different state. homeTemplateResponse holds one list, so only the language last asked for is worth retrying, and one nullable string with one Job is enough. Template content is requested per id, so that needs a map from id to Job. On success the list fetch clears pendingLanguage only if it still equals its own language. Otherwise a late "en" answer would wipe the note for a "hi" request that is still running and may yet fail.

Take fetchTemplateData("42") answered with a 503. Today isSuccessful is false, nothing goes to homeTemplateDataResponse, and "42" is lost. With the new code pendingTemplateJobs still holds "42" with a finished Job, so retryFailedFetches() calls fetchTemplateData("42") and returns true. If that attempt gets a body with success 1, the entry is removed and, with nothing else outstanding, the next retry sends nothing and returns false. Now take "en" loading normally while "7" is still on its way: pendingLanguage is null, the Job for "7" is active, and a retry again returns false without a second request for "7".

The retry goes through the public fetch functions, so progress, errors and results reach observers through the same LiveData as on a first attempt. It works out the language and the ids before it starts anything, and filterValues yields a separate map, so the fetches can write to pendingTemplateJobs while the ids are being walked. One existing trait carries over: each fetch lowers the shared progress flag when its own body arrives, so with several retries running at once the flag can drop before the last one is done. Overlapping fetches already do that today, and I leave it alone.

The state is plain fields without locking. The coroutines probably run on viewModelScope, whose dispatcher is the main thread, and a retry would come from a click on that same thread, so I see no need for more. The signatures of the two fetches do not change, so the fragments' calls compile as they are. The only import needed is Job, and the header comment should mention the new ability, since it describes how the fetches may be used.

Tests should pin down a success value other than 1, a non-2xx response and a thrown exception, each followed by a retry that sends the same argument again. They should also check that a loaded or still running request is not repeated, that a late answer for an older language leaves the newer one retryable, that only the failed id goes out when two templates were requested, and that the return value is false when nothing was resent.

@@ -4,7 +4,7 @@
  * counts as success only when the HTTP call succeeded and the body's success field is 1; the body
  * is then posted to this class's own LiveData. Otherwise the body's message, or a fallback string,
  * goes to the shared error LiveData. The two fetches are independent and can be called in any
- * order.
+ * order. A fetch that ended without data is remembered, and retryFailedFetches() sends it again.
  */
 package company.coutloot.homeV2.viewmodel
 
@@ -14,6 +14,7 @@
 import company.coutloot.webapi.ServiceProvider
 import company.coutloot.webapi.response.home.HomeTemplateResponse
 import company.coutloot.webapi.response.home.NewHomeResponse
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class HomeViewModel : BaseViewModel() {
@@ -21,6 +22,13 @@
     val homeTemplateResponse = MutableLiveData<HomeTemplateResponse>()
 
     val homeTemplateDataResponse = MutableLiveData<NewHomeResponse>()
+
+    // Language of the latest template list request, or null once that list has loaded.
+    private var pendingLanguage: String? = null
+    private var templateListJob: Job? = null
+
+    // Template ids whose content was requested but has not loaded, each with its latest request.
+    private val pendingTemplateJobs = mutableMapOf<String, Job?>()
 
 
     /**
@@ -31,12 +39,18 @@
 
             this@HomeViewModel.showProgressLiveData.postValue(true)
 
+            // Noted before the call, so that a call that throws can be retried as well.
+            pendingLanguage = language
+            templateListJob = coroutineContext[Job]
+
             val response = ServiceProvider.coutLootApiV3.homeTemplateListNew(language = language)
 
             // A missing body or a success value other than 1 takes the error branch, and for a
             // non-2xx Retrofit response body() is null, so the fallback text is posted.
             if(response.isSuccessful && response.body()?.success == 1)
             {
+                // A newer request for another language must stay retryable.
+                if (pendingLanguage == language) pendingLanguage = null
                 homeTemplateResponse.postValue(response.body())
                 this@HomeViewModel.showProgressLiveData.postValue(false)
             }
@@ -57,11 +71,14 @@
 
             this@HomeViewModel.showProgressLiveData.postValue(true)
 
+            pendingTemplateJobs[templateId] = coroutineContext[Job]
+
             // Only templateId comes from the caller; the other arguments are fixed for every call.
             val response = ServiceProvider.coutLootApiV3.getHomeTemplateDataNew("", "", templateId, "400101")
 
             if(response.isSuccessful && response.body()?.success == 1)
             {
+                pendingTemplateJobs.remove(templateId)
                 homeTemplateDataResponse.postValue(response.body())
                 this@HomeViewModel.showProgressLiveData.postValue(false)
             }
@@ -73,4 +90,20 @@
         }
     }
 
+
+    /**
+     * Sends every fetch that ended without data again: the template list in the language last
+     * requested, and the content of each template that did not load. Fetches that are still
+     * running are left alone. Returns false when there was nothing to send.
+     */
+    fun retryFailedFetches(): Boolean {
+        val language = pendingLanguage.takeUnless { templateListJob?.isActive == true }
+        val templateIds = pendingTemplateJobs.filterValues { it?.isActive != true }.keys
+
+        language?.let { fetchHomeTemplates(it) }
+        templateIds.forEach { fetchTemplateData(it) }
+
+        return language != null || templateIds.isNotEmpty()
+    }
+
 }
